The sound tab builds its two drum panels from near-identical copies of the same code, with each drum's title and strokes written inline. Adding a stroke or a drum means editing two copies that already differ slightly. The "-----" entry, meant as "no stroke chosen", is also passed to the dialog when a user picks it again, because the check that should skip it compares against "-". Each drum's title and strokes should be defined once, next to the drum identifier, and choosing the empty entry should never reach the dialog.

Today `createSoundPanel` builds the left and right drum panels as two hand-copied blocks. Each creates a table, adds a title label, starts a row with `colspan(2)`, adds a "Syahi" label, and builds a `VisSelectBox`. The box gets named after a `DRUMS` constant, filled with "-----" plus two strokes, and given the shared `uiChangeListener`. The two blocks differ only in their data: the title ("Left (Bahina)" or "Right (Dahina)"), the strokes ("Ghe", "Ke" or "Tun", "Te"), and the enum constant. They also differ in small accidental ways. The left block calls `setName` before `setItems` and the right does the reverse. The left block ends with `row().left().grow().expand()` and the right with `row().grow().expand()`.

The second problem is in `clicked`. It reads the selected item text and returns early when it equals "-". No item is "-". The placeholder is "-----", so the guard never fires. The listener is attached after `setItems`, so the initial selection of "-----" produces no event. But suppose a user picks "Ghe" on the left box and later goes back to "-----". The box fires a change event, `clicked` reads "-----", the comparison with "-" is false, and `onTabEvent(TAB_ID_SOUND, "-----")` runs. The dialog then forwards that to the canvas as if it were a stroke. The guard's intent is clear, but its literal does not match the item it is meant to catch.

Both problems come from the same thing: the drum data and the placeholder are scattered string literals. My plan is to move each drum's title and stroke list into the `DRUMS` enum itself. Each constant gets a constructor taking the title and the strokes as varargs. `ID_RIGHT_DRUM` carries "Right (Dahina)" with "Tun", "Te", and `ID_LEFT_DRUM` carries "Left (Bahina)" with "Ghe", "Ke". The constant names and their declaration order stay exactly as they are. Other code passes `DRUMS.ID_LEFT_DRUM` and `DRUMS.ID_RIGHT_DRUM` to the canvas's sound handler, so the names must not move. `toString` on an enum with fields still returns the constant name, so the select box names stay "ID_LEFT_DRUM" and "ID_RIGHT_DRUM".

The placeholder becomes a single `NO_STROKE` constant in the class. The panel builder uses it as the first item of every box, and `clicked` compares against it. Because both places read the same constant, they cannot drift apart again. With the new lines, picking "-----" after "Ghe" gives a selected text of "-----", which equals `NO_STROKE`, so `clicked` returns without calling the dialog. Picking "Tun" on the right box still gives "Tun", which differs from `NO_STROKE`, so `onTabEvent(TAB_ID_SOUND, "Tun")` runs exactly as before.

The two copied blocks collapse into one `createDrumPanel(DRUMS drum)` method. It builds the table, the title label from the drum, the "Syahi" label and the select box. It prepends `NO_STROKE` to the drum's strokes, names the box after the drum, and attaches the listener after `setItems`. The existing comment about late attachment moves with it, since it still holds. `createSoundPanel` then calls the builder for the left drum and then the right drum, and puts them into the vertical `VisSplitPane` in that same order. I deliberately do not loop over `DRUMS.values()`. The enum declares the right drum first, and a loop would swap the panes.

I considered a smaller fix: change "-" to "-----" in `clicked` and leave the panels alone. That fixes the leak but keeps two literals that have to agree and two blocks that have to be kept in step. Another option is a helper taking title and strokes as plain parameters, leaving the enum bare. That still spreads each drum's identity across the call site and the enum. Putting the data on the enum keeps the box name, the title and the stroke list in one declaration. The dialog and canvas already identify drums by those constants.

On the small inconsistencies: the trailing `row()` in both blocks is followed by no cell. Its defaults probably have no visible effect on layout. I keep `row().left().grow().expand()` as the single form, the one the left panel already uses. The order of `setName` and `setItems` does not matter, because neither fires an event the listener can see.

Some edge cases. The stroke array from `getStrokes` is returned as a clone, so no caller can rewrite a drum's strokes after the tab is built. The builder copies the strokes into a new array one slot longer, with `NO_STROKE` at index 0. A drum with no strokes would still get a box holding just the placeholder. That box can never fire a non-placeholder change, and `getSelected` cannot return null, because the item list is never empty. The cast in `clicked` becomes `VisSelectBox<?>`, now that the boxes are typed `VisSelectBox<String>`. Its comment still holds: only the two drum boxes register the listener, and what is reported is the item text, not the box name.

The file's header comment describes `clicked` as passing the selected text straight to the dialog. I will extend it to say the empty entry is skipped, and to say the titles and strokes come from the drum enum, so it matches the new behaviour. The enum's doc comment currently says only that `toString` becomes the actor name. It needs to say that each constant also carries its panel title and strokes.

Nothing else in the file's contract changes. `TAB_ID_SOUND` and `ID_BTN_CLOSE` keep their values. `getTabTitle` and `getContentTable` are untouched. The constructor still sets `uiChangeListener` before building the content. The dialog still receives `(TAB_ID_SOUND, strokeText)` for every real stroke. The one behaviour a caller would notice is that `onTabEvent` no longer receives "-----".

A test should select each real stroke on each box and check that `onTabEvent` receives `TAB_ID_SOUND` with that exact text. It should select "-----" after a real stroke and check that `onTabEvent` is not called. It should check that each box's name equals its drum constant's `toString`, and that each box's items are `NO_STROKE` followed by the drum's strokes in order. It should also check that the first pane holds the left drum and the second the right.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound tab from two panels, one per drum, each with a title, a label and a select box
- * of stroke names, stacked in a split pane. Selecting an item fires a change event that reaches
+ * of stroke names, stacked in a split pane. Titles and strokes come from the DRUMS constants, and
+ * every box starts with the NO_STROKE entry. Selecting an item fires a change event that reaches
  * clicked through a shared UIChangeListener. clicked passes the selected text to the owning dialog
- * under TAB_ID_SOUND.
+ * under TAB_ID_SOUND, except for NO_STROKE, which is never reported.
  */
 package com.fenranor.piano.screens.learn.ui;
 
@@ -17,6 +18,8 @@
 public class UISoundTab extends Tab implements UIEventListener {
     public static final String TAB_ID_SOUND = "TAB_ID_SOUND";
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
+    /** First entry of every drum select box, meaning no stroke is chosen; never reported. */
+    static final String NO_STROKE = "-----";
 
     private UITabbedDialog uiTabbedDialog;
     private UIChangeListener uiChangeListener;
@@ -34,33 +37,9 @@
     }
 
     private VisTable createSoundPanel() {
-        // left drum
-        VisTable leftPanel = UIUtils.newTable(true, UIUtils.DIR.CENTER);
-        leftPanel.add(UIUtils.newLabel("Left (Bahina)"));
-        leftPanel.row().colspan(2);
-        leftPanel.add(UIUtils.newLabel("Syahi")).left();
-
-        VisSelectBox leftSelectBox = new VisSelectBox();
-        leftSelectBox.setName(DRUMS.ID_LEFT_DRUM.toString());
-        leftSelectBox.setItems("-----", "Ghe", "Ke");
-        // The listener is attached after setItems, so any change event fired while filling the box
-        // is not received.
-        leftSelectBox.addListener(uiChangeListener);
-        leftPanel.add(leftSelectBox).left();
-        leftPanel.row().left().grow().expand();
-
-        // right drum
-        VisTable rightPanel = UIUtils.newTable(true, UIUtils.DIR.CENTER);
-        rightPanel.add(UIUtils.newLabel("Right (Dahina)"));
-        rightPanel.row().colspan(2);
-        rightPanel.add(UIUtils.newLabel("Syahi")).left();
-
-        VisSelectBox rightSelectBox = new VisSelectBox();
-        rightSelectBox.setItems("-----", "Tun", "Te");
-        rightSelectBox.setName(DRUMS.ID_RIGHT_DRUM.toString());
-        rightSelectBox.addListener(uiChangeListener);
-        rightPanel.add(rightSelectBox).left();
-        rightPanel.row().grow().expand();
+        // Built explicitly left then right; DRUMS declares the right drum first.
+        VisTable leftPanel = createDrumPanel(DRUMS.ID_LEFT_DRUM);
+        VisTable rightPanel = createDrumPanel(DRUMS.ID_RIGHT_DRUM);
 
         // final panel
         VisSplitPane pane = new VisSplitPane(leftPanel, rightPanel, true);
@@ -70,12 +49,35 @@
         return root;
     }
 
+    private VisTable createDrumPanel(DRUMS drum) {
+        VisTable panel = UIUtils.newTable(true, UIUtils.DIR.CENTER);
+        panel.add(UIUtils.newLabel(drum.getTitle()));
+        panel.row().colspan(2);
+        panel.add(UIUtils.newLabel("Syahi")).left();
+
+        String[] strokes = drum.getStrokes();
+        String[] items = new String[strokes.length + 1];
+        items[0] = NO_STROKE;
+        System.arraycopy(strokes, 0, items, 1, strokes.length);
+
+        VisSelectBox<String> selectBox = new VisSelectBox<String>();
+        selectBox.setName(drum.toString());
+        selectBox.setItems(items);
+        // The listener is attached after setItems, so any change event fired while filling the box
+        // is not received.
+        selectBox.addListener(uiChangeListener);
+        panel.add(selectBox).left();
+        panel.row().left().grow().expand();
+
+        return panel;
+    }
+
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
         // The cast holds because only the two select boxes register this listener; the reported
         // value is the item text, such as Ghe, not the box name.
-        String selectedItem = ((VisSelectBox)actor).getSelected().toString();
-        if(selectedItem.equals("-"))
+        String selectedItem = ((VisSelectBox<?>)actor).getSelected().toString();
+        if(selectedItem.equals(NO_STROKE))
             return;
 
         uiTabbedDialog.onTabEvent(TAB_ID_SOUND, selectedItem);
@@ -92,10 +94,27 @@
     }
 
     /**
-     * Names for the two drum select boxes; each constant's toString becomes the actor name.
+     * The two drums. Each constant's toString becomes the name of its select box, and each carries
+     * the panel title and the strokes offered in that box after NO_STROKE.
      */
     public enum DRUMS {
-        ID_RIGHT_DRUM,
-        ID_LEFT_DRUM,
+        ID_RIGHT_DRUM("Right (Dahina)", "Tun", "Te"),
+        ID_LEFT_DRUM("Left (Bahina)", "Ghe", "Ke");
+
+        private final String title;
+        private final String[] strokes;
+
+        DRUMS(String title, String... strokes) {
+            this.title = title;
+            this.strokes = strokes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String[] getStrokes() {
+            return strokes.clone();
+        }
     }
 }
